Any selector outside the known range silently runs a real handler. A value such as -1, 30 or 40 falls through to the default branch and opens the normal-mode player settings. A wrong selector from a caller goes unnoticed and shows up only as the wrong screen reacting to a tap.

Selector 29 should keep calling the normal-mode settings handler, and 0 to 28 should keep their handlers. Any other value should be rejected clearly when the callback is created, and no value should ever fall back to an unrelated handler. The comments should describe the accepted range.

Right now `invoke` switches on `selector` with explicit cases 0 through 28. Everything else goes to `default`, which returns `NormalModeKt.onSettings()`. So the default does two jobs. It is the only way selector 29 reaches its handler, and it is also the catch-all for every value nobody meant to use. The field comment and the comment above `default` both say this on purpose: an out-of-range value such as -1 or 40 runs the normal-mode settings handler rather than failing.

That is the weakness. The selector is the only thing that tells these callbacks apart. A mistake in it, such as an off-by-one, a sign error or a value meant for a newer handler table, produces a callback that quietly does something real and unrelated. Nothing in the constructor checks the value, so the error shows up only when a user taps a control. Even then it looks like a UI bug in the settings screen, not a bad argument at the creation site.

The fix has two parts. First, selector 29 gets its own explicit case, so the mapping no longer depends on the default branch. Second, the constructor checks the value against the range 0 to 29 and throws `IllegalArgumentException` for anything else. I will hold the bounds in two private constants so the check and its message cannot drift apart. Because they are private, they add nothing to the public surface.

I prefer checking in the constructor to throwing only from `default` in `invoke`. An invoke-time failure happens later and somewhere else, inside whatever click or gesture triggered the callback, with a stack trace that no longer points at the code that chose the bad selector. A constructor failure points straight at the caller. The field is `public final` and the class is `final`, so the constructor is the only normal way to set `selector`. One check there covers every instance.

The `default` branch still has to exist, because `invoke` must return on every path. After validation it is unreachable for properly constructed instances. Rather than keep a fallback that returns some handler's result, I will make it throw `IllegalStateException` naming the selector. If something ever gets past the constructor, for example through reflection, it still fails loudly instead of running an unrelated handler.

Two examples. Today, `new ComposeSingletonAction(29).invoke()` reaches `default` and returns `NormalModeKt.onSettings()`. With the change it reaches `case 29` and returns the same thing, so callers that use 29 on purpose see no difference. Today, `new ComposeSingletonAction(-1)` constructs fine, and its `invoke()` also returns `NormalModeKt.onSettings()`. With the change, the constructor throws `IllegalArgumentException` with the message "selector must be between 0 and 29, was -1", and no instance is created. The same holds for 30, 40, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

This is the one behaviour change a caller can notice. Constructing with a value outside 0 to 29 used to succeed and now throws. I found no other code in the program referring to this class by name. Instances are probably created with constant selectors from the handful of composables listed in the imports, and those should all be in range. That still has to be checked before merging, but any out-of-range use would already have been a latent bug.

The comments need updating along with the code. The header comment says the selector is set in the constructor and only read by `invoke`. It should also say the constructor checks it. The class Javadoc should state the accepted range. The field comment currently promises that other values reach the default branch, which becomes false, so it must say that 0 to 29 each map to their own case and that anything else is rejected at construction. The comment above `default` describes the old fallback and has to be rewritten. The example comment at the top of `invoke` can mention selector 29, since it now has its own case.

Tests should pin down the boundaries on both sides. Selectors 0 and 29 must construct, and 29 must still invoke `NormalModeKt.onSettings()`. Selectors -1 and 30 must throw `IllegalArgumentException`, and the exception message should include the rejected value. A spot check that 11 still calls `CacheSectionKt.onClearCache` and 12 still calls `ClearCacheDialogKt.onConfirm` guards against the case numbering shifting.

The handlers themselves, the order of the cases, and the fact that every result is returned unchanged as an `Object` all stay as they are. Only how a bad selector is treated changes, plus making 29 explicit.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback object that holds a fixed integer selector and, when invoked, calls one
  * static handler with no arguments, returning that handler's result as an Object. The selector is
- * set once in the constructor and only read by invoke, so one instance always calls the same
- * handler. Callers pick the behaviour by creating instances with different selectors. The handlers
+ * set once in the constructor, checked there against the known range 0 to 29, and only read by
+ * invoke, so one instance always calls the same handler and an unknown selector fails at
+ * construction instead of silently running an unrelated handler. Callers pick the behaviour by
+ * creating instances with different selectors. The handlers
  * include player controls, storage setting dialogs, and full-screen and normal player modes.
  */
 package app.dispatch.compose;
@@ -25,25 +27,40 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Zero-argument callback that runs one of many handlers, chosen by {@code selector}.
+ * Zero-argument callback that runs one of many handlers, chosen by {@code selector}. Only
+ * selectors 0 to 29 are accepted.
  */
 public final class ComposeSingletonAction implements Function0 {
+    /** Lowest selector with a handler. */
+    private static final int MIN_SELECTOR = 0;
+
+    /** Highest selector with a handler. */
+    private static final int MAX_SELECTOR = 29;
+
     /**
-     * Final and public, so it cannot change after construction. Values 0 to 28 map to their own
-     * case; every other value, including 29, negative numbers or anything larger, reaches the
-     * default branch.
+     * Final and public, so it cannot change after construction. Values 0 to 29 each map to their
+     * own case; any other value, such as a negative number or anything larger than 29, is
+     * rejected by the constructor.
      */
     public final int selector;
 
+    /**
+     * @throws IllegalArgumentException if {@code selector} is outside 0 to 29
+     */
     public ComposeSingletonAction(int selector) {
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between " + MIN_SELECTOR + " and " + MAX_SELECTOR
+                            + ", was " + selector);
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object invoke() {
         // Each case returns the target's result unchanged, so callers see whatever the handler
-        // returns. For example, selector 11 calls CacheSectionKt.onClearCache and selector 12
-        // calls ClearCacheDialogKt.onConfirm.
+        // returns. For example, selector 11 calls CacheSectionKt.onClearCache, selector 12
+        // calls ClearCacheDialogKt.onConfirm and selector 29 calls NormalModeKt.onSettings.
         switch (selector) {
             case 0:
                 return BottomControlKt.onPlayPause();
@@ -103,10 +120,13 @@
                 return NormalModeKt.onPlayPause();
             case 28:
                 return NormalModeKt.onFullScreen();
-            // Catches every selector not listed above, so an out-of-range value such as -1 or 40
-            // runs the normal-mode settings handler rather than failing.
+            case 29:
+                return NormalModeKt.onSettings();
+            // Unreachable for instances built through the constructor, which rejects every
+            // selector outside 0 to 29. Kept so that a bad value fails loudly instead of running
+            // an unrelated handler.
             default:
-                return NormalModeKt.onSettings();
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
